The start walk through the app breaks with bare runtime errors whenever a screen does something other than what it expects. If the launcher opens a screen other than the login screen, the run dies on a cast. If a screen asks for an intent with no component, or for a class that is not an activity, it dies on a null pointer or a cast. If a button or tab is missing, hidden or disabled, it either dies on a null pointer or taps something no user could tap.

The walk should instead stop with a plain message that names the screen and what went wrong, so that whoever runs the start command sees where the app went off course.

The start method walks the app the way a person would. It builds the launcher, taps its next button and follows the screen that gets started. It treats that screen as the login screen, types the account, logs in, follows again and taps three tabs on whatever screen comes next. Every step assumes the app behaves exactly as expected, and every assumption fails as an unexplained exception when it does not hold.

There are three causes. First, `(LoginActivity) follow(launcher)` casts blindly. If the launcher opens a guide page or skips straight past login, the run ends with a ClassCastException that says the class cannot be cast, and nothing about the launcher taking another path. Second, `follow` calls `next.getComponent().getClassName()` directly. An implicit intent has no component, so that becomes a NullPointerException. A component whose class does not extend Activity makes `asSubclass` throw a ClassCastException. A class that is not in the app makes `Class.forName` throw ClassNotFoundException with only the class name. Third, taps go through `findViewById(...).performClick()`. A missing id gives a NullPointerException with no hint of which screen or which view. `performClick` also runs the listener on a view that is hidden or disabled, so the walk can get past a step that no user could take and then report screens that are not reachable.

For the taps I want one small private helper that every tap goes through, rather than three inline null checks. The helper looks the view up and fails if it is absent. It also fails if the view is not shown or not enabled. The message carries the activity's simple name and the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. That is safe because the ids passed are always real `R.id` values. The same helper then serves the launcher button and the tab loop alike. I considered waiting until the view becomes tappable, but the base class's `waitFor` contract on timeout is not something I want to lean on here. A screen that shows its button only later would need its own explicit wait anyway. The checks probably hold for the current screens, because the launcher button and the tabs sit in the laid-out layouts after `setup()`. That is still worth confirming with one run of the start command.

In `follow` I check what the intent actually names before building anything. If `waitForStart` ever hands back null, or the intent has no component, the walk stops with "<screen> started no screen" or "<screen> asked for no particular screen: <intent>". The intent's own text shows the action and data, which is usually enough to see the cause. A ClassNotFoundException is rethrown as an IllegalStateException that says the class is not in the app, with the original exception kept as the cause. A class that is not an activity is caught with `Activity.class.isAssignableFrom` before `asSubclass`, so the message names it plainly. Only then is the checked class narrowed and built.

A screen that calls `finish()` during its own start is a quieter case. It is not an error, because trampoline screens do this on purpose. So I only print a line after `waitFor` when `isFinishing()` is true, and then show the screen as before. The printout then explains why the next screen appears even though the finishing one looks blank.

After the launcher step the result of `follow` is checked with `instanceof` before the cast. When it fails, the message reads "launcher opened X instead of LoginActivity". The cast itself stays, so `type` and `toLogin` still get a LoginActivity exactly as they do now.

Take a launcher whose next button opens a screen called GuideActivity. Today the run ends with a ClassCastException saying GuideActivity cannot be cast to LoginActivity. With the new checks it ends with "launcher opened GuideActivity instead of LoginActivity". Take a home screen without `txt_tab_find`, for example because a layout variant drops the tab. Today the second pass of the loop throws a NullPointerException. With the helper it throws "<home screen> view txt_tab_find is not on the screen". A tab that exists but is disabled is clicked today. It now stops with "... cannot be tapped (shown true, enabled false)".

The happy path does not change. The same screens are built in the same order, with the same printed texts and the same numbered PNGs. The class comment gets a sentence saying the walk stops with a message when a screen goes off the expected path, and the comment on `follow` says it stops when it cannot start the screen. Since this class runs only from the start command, the check that matters is that command on the normal account. It should still produce launcher, login, home and the three tab shots, and a deliberately wrong tab id should now fail with a message naming the view.

@@ -24,7 +24,8 @@
 /**
  * The start, run by the README's start command (not part of `mvn test`): the backend stand-in on 127.0.0.1, then the
  * app under Robolectric as its host. It launches MLauncherActivity as the launcher does and follows the screens it
- * opens, printing each screen's visible texts and writing a PNG of it under target/screens/.
+ * opens, printing each screen's visible texts and writing a PNG of it under target/screens/. When a screen goes off
+ * that path, the walk stops with a message naming the screen and what it met instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,9 +42,14 @@
         Activity launcher = Robolectric.buildActivity(MLauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(launcher);
-        launcher.findViewById(R.id.btn_go_next).performClick();
+        click(launcher, R.id.btn_go_next);
 
-        LoginActivity login = (LoginActivity) follow(launcher);
+        Activity first = follow(launcher);
+        if (!(first instanceof LoginActivity)) {
+            throw new IllegalStateException("launcher opened " + first.getClass().getSimpleName()
+                    + " instead of LoginActivity");
+        }
+        LoginActivity login = (LoginActivity) first;
         type(login, R.id.et_name, user.mobile);
         type(login, R.id.et_pwd, user.password);
         show(login);
@@ -51,7 +57,7 @@
 
         Activity home = follow(login);
         for (int tab : new int[] {R.id.txt_tab_home, R.id.txt_tab_find, R.id.txt_tab_my}) {
-            home.findViewById(tab).performClick();
+            click(home, tab);
             waitFor(() -> true);
             Thread.sleep(1500);
             waitFor(() -> true);
@@ -59,14 +65,48 @@
         }
     }
 
-    /** starts the screen that this one asked for, as the system would */
+    /** starts the screen that this one asked for, as the system would; stops with a plain message when it cannot */
     private Activity follow(Activity from) throws Exception {
         Intent next = waitForStart(from);
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(name + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(name + " asked for no particular screen: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + " asked for " + className + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException(name + " asked for " + className + ", which is not an activity");
+        }
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         waitFor(() -> true);
+        if (activity.isFinishing()) {
+            System.out.println("   " + screen.getSimpleName() + " finished itself on start");
+        }
         show(activity);
         return activity;
+    }
+
+    /** taps a view as a user would: only one that is on the screen, shown and enabled */
+    private void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String what = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(what + " is not on the screen");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(what + " cannot be tapped (shown " + view.isShown()
+                    + ", enabled " + view.isEnabled() + ")");
+        }
+        view.performClick();
     }
 
     private void show(Activity activity) throws Exception {
